How far or how fast a page must be dragged before DragLayout moves on to the other page is fixed at 300 px and 200 px/s. The same pixel distance is a long pull on a low-density phone and a short one on a dense tablet, and a screen has no way to make paging lighter or stiffer. Let the code that owns the layout choose both limits, in either direction alike. Negative limits make no sense and should be refused. Layouts that set nothing must page exactly as they do today.

The decision to turn the page is taken in settleDraggedView, when the dragged child is released. For topView it tests yvel < -200 or, if downTop is 0, topView.getTop() < -300; for the other child it tests yvel > 200 or, if downTop equals -dragRange, changedView.getTop() > 300. All four numbers are literals, so the feel of the control is decided here once for every screen. They are raw pixels as well, so the physical effort they stand for shifts with display density.

Concretely, suppose a drag starts with the top page fully shown and ends at rest with topView at -250. Today -250 < -300 is false and yvel of 0 is not below -200, so top stays 0 and the page goes back. With the distance lowered to 200, the test becomes -250 < -200, top becomes -dragRange and onNextPage fires. In the other direction, a release at yvel -250 after a short pull pages today because -250 < -200 holds; with the velocity limit raised to 600 it no longer does, and the child returns.

I want two values held on the layout, one velocity and one distance, each used with the matching sign in both branches. One pair rather than one per direction is enough: the present code already mirrors 200 and 300 exactly, and a pager that is easy to leave one way and hard to leave the other would be confusing. The starting values are 200 and 300, and the comparisons stay strict, so a layout that never touches them gives the same answer for every release, including the boundary cases of exactly -300 or exactly 200, which still do not page.

The tempting alternative is to treat 200 and 300 as dp and scale them by density inside the view. That would address the density complaint, but it would change the feel of every existing screen without anybody asking for it. Keeping the unit in pixels and letting the caller convert leaves current behaviour alone and still allows density-aware values. An XML attribute would also work, but it needs a declared styleable in the resources, while setFirstShowPosition already shows the habit here of configuring the view through a plain setter. Two setters next to it fit best.

Negative input deserves a firm answer. With a velocity limit of -200 the top branch would ask whether yvel < 200, which is true for a finger lifted at rest, so every release at rest would flip the page. That looks like a broken view rather than a bad argument, so I throw IllegalArgumentException in the setters. Zero is meaningful and stays allowed: any movement in the right direction is then enough, and a release with no velocity and no displacement still returns, because 0 < 0 is false.

At the other extreme, a distance at or above the page height probably cannot be reached by dragging, which in effect leaves flinging as the only way to page. I consider that a legitimate choice, not an error, and say so in the setter's comment. The distance is also measured on the page itself, since the condition reads getTop(), not on the finger. The two may differ depending on how the drag is clamped, so the comment should say page travel to keep callers from calibrating against finger movement.

Both values are read only at release, so a setter can be called at any time, even in the middle of a gesture, and needs neither a layout pass nor an invalidate. The comments inside the two branches quote 200 and 300 as if they were fixed, so they have to be reworded to speak of the limits, and the worked example with a top of -350 must say it assumes the default distance.

A test should pin the defaults first: from downTop 0 and no velocity, a top of -300 returns and -301 pages, with the listener called once. Then it should set a distance of 200 and check -250 going forward and 250 going back, set a velocity of 600 and check that 250 in either direction returns to rest, and finally confirm that zero is accepted and -1 is refused by both setters.

@@ -39,6 +39,14 @@
     //先显示哪个界面 1->top 2->bottom
     private int firstShowPosition = 1;
     private boolean navigationBarPresent = false;
+    /**
+     * Release velocity in px/s that must be exceeded, in either direction, to turn the page.
+     */
+    private float pageFlingVelocity = 200;
+    /**
+     * Distance in px a page must be dragged beyond, in either direction, to turn the page.
+     */
+    private int pageDragDistance = 300;
 
     public DragLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,6 +72,31 @@
         this.firstShowPosition = firstShowPosition;
     }
 
+    /**
+     * 设置松手时触发翻页的速度，上下两个方向相同
+     *
+     * @param velocity 速度，单位px/s，默认200，不能为负数
+     */
+    public void setPageFlingVelocity(float velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        this.pageFlingVelocity = velocity;
+    }
+
+    /**
+     * 设置松手时触发翻页的拖动距离，上下两个方向相同。
+     * 距离按界面移动的距离计算，而不是手指移动的距离；不小于界面高度时只能通过快速滑动翻页
+     *
+     * @param distance 距离，单位px，默认300，不能为负数
+     */
+    public void setPageDragDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.pageDragDistance = distance;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -93,20 +126,22 @@
         int left = 0;
         int top = 0;
         if (changedView == topView) {
-            // Thresholds are in px and px/s. Flinging up faster than 200, or dragging more than
-            // 300 up when the gesture began with the top page fully shown, goes to the next page.
-            // With downTop 0 and a top of -350, the child settles at -dragRange and onNextPage
-            // fires before the slide.
-            if (yvel < -200 || (downTop == 0 && topView.getTop() < -300)) {
+            // Flinging up faster than pageFlingVelocity, or dragging more than pageDragDistance
+            // up when the gesture began with the top page fully shown, goes to the next page.
+            // With the default distance of 300, downTop 0 and a top of -350, the child settles at
+            // -dragRange and onNextPage fires before the slide.
+            if (yvel < -pageFlingVelocity
+                    || (downTop == 0 && topView.getTop() < -pageDragDistance)) {
                 top = -dragRange;
                 if (pageListener != null) pageListener.onNextPage();
             }
 
         } else {
-            // Mirror case: flinging down faster than 200, or dragging the bottom page more than
-            // 300 down when the gesture began with it showing, moves it to dragRange and fires
-            // onPreviousPage.
-            if (yvel > 200 || (downTop == -dragRange && changedView.getTop() > 300)) {
+            // Mirror case: flinging down faster than pageFlingVelocity, or dragging the bottom
+            // page more than pageDragDistance down when the gesture began with it showing, moves
+            // it to dragRange and fires onPreviousPage.
+            if (yvel > pageFlingVelocity
+                    || (downTop == -dragRange && changedView.getTop() > pageDragDistance)) {
                 top = dragRange;
                 if (pageListener != null) pageListener.onPreviousPage();
             }
